The movie and channel play histories are meant to stay within a fixed size, but trimming can fail to remove anything. If the device clock has been set back and every stored entry is stamped at or after the current time, no entry counts as the oldest and the history stays over its limit. Trimming should always drop the entry with the earliest timestamp, whatever the clock says.

Both removeOldestMovieRecord and removeOldestChannelRecord load all rows and look for the smallest timestamp, but they seed the search with System.currentTimeMillis(). That quietly turns "find the oldest row" into "find the oldest row that is strictly older than now". If every row is stamped at or after the current time, the condition never holds, willDelKey stays null, and the method returns without deleting anything. The adding methods, which the movie and channel view holders call when something goes into the history, probably run this once per surplus row, so each such pass is wasted and the table stays too large.

Take a clock reading of 1000 and two movie rows stamped 1500 and 1200. Today neither is below 1000, so the key stays null and both rows survive. With the search comparing rows only to each other, the first row becomes the candidate, 1200 then beats 1500, and the row stamped 1200 is deleted. For ordinary data nothing moves: with stamps 700, 400 and 900 and the same clock, both versions settle on 400.

The age of a row relative to the others has nothing to do with the present moment, so I want the clock out of these methods entirely. Seeding with Long.MAX_VALUE would be the smallest way to do it, but it keeps an artificial bound that a row has to beat. Remembering the oldest row itself, starting from null, says what is meant: the first row is always accepted, and later ones replace it only when their timestamp is smaller. It also removes the need to keep a timestamp and a key in step as two separate variables. Rewriting the trimming around one sorted list would save repeated loads, but that is a different concern and I leave it alone.

The strict comparison stays, so on equal timestamps the first row in load order still wins. An empty table leaves the candidate null and must still return quietly. A chosen row whose docId or prdCount is empty also still results in no deletion, as it does now. One consequence deserves to be stated: after the clock is set back, a freshly played item can carry the smallest stamp and be the row that goes. The present lines already do that as soon as the clock has moved past its stamp, and it follows from ordering by timestamp, so I do not add a special case for it.

The movie and channel methods carry the same flaw and need the same treatment, otherwise the two histories would trim differently. The comments in the movie method that describe the search as starting from the current time become false and have to be reworded. Tests should cover, for each table, rows all stamped in the future, a mix of past and future stamps, a tie on the smallest stamp, and an empty table.

@@ -202,22 +202,20 @@
     private void removeOldestMovieRecord() {
         AbstractDaoWrapper mDao = MiguHistoryDBHelper.getMiguMovieHistoryDao();
         List<MiguMovieHistory> miguMovieHistoryList =  (List<MiguMovieHistory>)mDao.loadAll();
-        // The search starts from the current time, so only rows strictly older than now can be
-        // chosen. When several rows share the smallest timestamp, the first one in load order
-        // wins.
-        long old = System.currentTimeMillis();
-        String willDelKey = null;
+        // Rows are compared only with each other, never with the device clock, so a row stamped
+        // in the future can be chosen too. When several rows share the smallest timestamp, the
+        // first one in load order wins.
+        MiguMovieHistory oldest = null;
         for (MiguMovieHistory miguMovieHistory : miguMovieHistoryList) {
-            if (miguMovieHistory.getTimestamp() < old) {
-                old = miguMovieHistory.getTimestamp();
-                willDelKey = miguMovieHistory.getDocId();
-            }
-        }
-        // No row was older than now, so this pass deletes nothing.
-        if (TextUtils.isEmpty(willDelKey)) {
-            return;
-        }
-        mDao.deleteByKey(willDelKey);
+            if (oldest == null || miguMovieHistory.getTimestamp() < oldest.getTimestamp()) {
+                oldest = miguMovieHistory;
+            }
+        }
+        // The table is empty or the oldest row has no usable key, so this pass deletes nothing.
+        if (oldest == null || TextUtils.isEmpty(oldest.getDocId())) {
+            return;
+        }
+        mDao.deleteByKey(oldest.getDocId());
     }
 
     /**
@@ -226,18 +224,16 @@
     private void removeOldestChannelRecord() {
         AbstractDaoWrapper mDao = MiguHistoryDBHelper.getMiguChannelHistoryDao();
         List<MiguChannelHistory> miguChannelHistoryList =  (List<MiguChannelHistory>)mDao.loadAll();
-        long old = System.currentTimeMillis();
-        String willDelKey = null;
+        MiguChannelHistory oldest = null;
         for (MiguChannelHistory miguChannelHistory: miguChannelHistoryList) {
-            if (miguChannelHistory.getTimestamp() < old) {
-                old = miguChannelHistory.getTimestamp();
-                willDelKey = miguChannelHistory.getPrdCount();
-            }
-        }
-        if (TextUtils.isEmpty(willDelKey)) {
-            return;
-        }
-        mDao.deleteByKey(willDelKey);
+            if (oldest == null || miguChannelHistory.getTimestamp() < oldest.getTimestamp()) {
+                oldest = miguChannelHistory;
+            }
+        }
+        if (oldest == null || TextUtils.isEmpty(oldest.getPrdCount())) {
+            return;
+        }
+        mDao.deleteByKey(oldest.getPrdCount());
     }
 
 }
